The MIDI setup screen tests only send input the app is meant to accept. Nothing checks what it should ignore: a USB audio device that has no MIDI, leftover bytes in the read buffer beyond the count the read reported, or a key struck while MIDI Learn waits for a control. A fault in any of these would list a useless device, play notes nobody pressed or bind the wrong message, and the tests would still pass. Extend them to cover all three cases, keeping every existing check and leaving the app itself alone.

The tests feed the screen well-formed, wanted input at every entrance. The only USB device they can build is `keyboard()`, which fixes the subclass at 3. The only USB packet they hand to `usbMidiInput` is four bytes long with a count of 4. The learn test injects nothing but CC 7 while it waits. Each is a good happy path, but none can tell an app that filters its input from one that takes whatever arrives.

For the device list I need something that resembles the keyboard but must not be offered. The audio class is shared by sound cards and MIDI keyboards, and the subclass separates them: 3 is MIDI streaming, 2 is audio streaming. I want a sound card that keeps the keyboard's class, bulk IN endpoint and configuration and differs only in path, product name and subclass. If it gets listed, the subclass is then the first thing to suspect. That means moving the device construction into a helper taking those three values, with `keyboard()` and the sound card each a single call to it. Copying the whole builder for one different digit would be worse.

The sound card goes into the existing USB test rather than a new one, because that test already sets up the ordering that matters: devices registered first, then a `MidiDeviceManager` built and written into the application. A separate test would repeat the reflection for one assertion. Once the screen has scrolled to Teclado USB, the list is populated, so I can assert that `app.midiDevices.devices.value` has size 1. I prefer the size to looking for the sound card's name on screen, since a row that is merely out of view might not be found and the check would pass for the wrong reason.

The count passed to `usbMidiInput` is the next gap. With a four-byte array and a count of 4, code that ignores the count and walks the whole array gives the same result as code that respects it: C4 at velocity 100 either way. If I pass eight bytes, C4 at 100 followed by E4 at 90, and still report 4, the two diverge. Correct handling leaves C4 as the last note, while ignoring the count makes it E4, and the exact match on `C4 (60)  vel 100` times out. A real reader probably reuses its buffer between transfers, so stale packets past the count are an ordinary situation.

An assertion that E4 is absent is weak on its own, because it would also pass if I had the text wrong. So after it I hand in the same buffer with a count of 8 and wait for exactly `E4 (64)  vel 90` near the last-note heading. This proves that the second packet is valid, that the label is spelled as I expect, and that a read carrying two packets is consumed to the end. Note 64 is four semitones above the 60 shown as C4, so E4 follows from the naming already in use.

For learn, the likely accident is brushing a key while reaching for a knob. Inside the polling block I inject a note on, bytes 0x90, 60, 100, just before the CC 7 message. Today each poll offers learn only the control. With the note first, a learn that accepted any message would take the note, and the wait for `CC 7 (canal 1)` or the later check of the stored label should fail. The order matters: sent after the control, the note would arrive when learn had probably already finished.

The note has to be resent on every poll, like the control, because learning may be armed slightly after the first message. If arming happened to fall between the two calls, that run would miss the note case but still pass correctly, so it cannot make the test flaky.

I am relying on the app already filtering in all three places, which is probably so but still has to be confirmed by running the tests. If one fails, the fault belongs in the app, and the expectation here should stand.

@@ -75,16 +75,26 @@
     private fun click(text: String) =
         rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
-    /** A USB MIDI keyboard: audio class, MIDI-streaming subclass, one bulk IN endpoint. */
-    private fun keyboard(): UsbDevice {
+    /**
+     * A USB MIDI keyboard: audio class, MIDI-streaming subclass, one bulk IN endpoint. Its product
+     * name, Teclado USB, is what the screen lists and the tests scroll to.
+     */
+    private fun keyboard() = usbDevice("/dev/bus/usb/001/002", "Teclado USB", 3)
+
+    /**
+     * A USB sound card without MIDI: audio class like the keyboard, but the audio-streaming
+     * subclass.
+     */
+    private fun soundCard() = usbDevice("/dev/bus/usb/001/003", "Placa de som USB", 2)
+
+    /** An audio-class USB device whose single interface has the given subclass. */
+    private fun usbDevice(path: String, product: String, subclass: Int): UsbDevice {
         // Its only configuration carries this one interface, with the endpoint set on the next
         // line.
-        val iface = UsbInterface(0, 0, "MIDI", UsbConstants.USB_CLASS_AUDIO, 3, 0)
+        val iface = UsbInterface(0, 0, "MIDI", UsbConstants.USB_CLASS_AUDIO, subclass, 0)
         iface.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
         val config = UsbConfiguration(1, "", 0x80, 50).apply { setInterfaces(arrayOf(iface)) }
-        // Teclado USB, the product name given here, is what the screen lists and the tests scroll
-        // to.
-        return UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Fabricante", "Teclado USB",
+        return UsbDevice.Builder(path, 0x1234, 0x5678, 0, 0, 0, "Fabricante", product,
             "1.0", arrayOf(config), "1", false, false, true, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String) = "1" })
     }
@@ -98,12 +108,16 @@
         val device = keyboard()
         // Registered without permission, so the screen first shows it disconnected.
         usb.addOrUpdateUsbDevice(device, false)
+        // Plugged in beside the keyboard, but it has no MIDI to offer.
+        usb.addOrUpdateUsbDevice(soundCard(), false)
         // Writes a MidiDeviceManager built now into the private field, so it is made after the
-        // feature and the device are in place.
+        // feature and both devices are in place.
         OxeApplication::class.java.getDeclaredField("midiDevices").apply { isAccessible = true }
             .set(app, MidiDeviceManager(app, app.audioEngine))
         show()
         scrollTo("Teclado USB")
+        // The keyboard is the only entry: the sound card must not be offered.
+        assertEquals(1, app.midiDevices.devices.value.size)
         assertTrue(shows("DESCONECTADO"))
         usb.addOrUpdateUsbDevice(device, true)   // the user allowed the app to use the keyboard
         click("CONECTAR")
@@ -127,13 +141,21 @@
         show()
         // Robolectric's bulkTransfer never fills the read buffer, so the USB-MIDI packet (note on
         // C4, velocity 100, cable 0) goes in where the USB reader of device 0 hands what it read.
-        app.audioEngine.usbMidiInput(UsbMidiInput.SOURCE_BASE, byteArrayOf(0x09, 0x90.toByte(), 60, 100), 4)
+        // A second packet (E4, velocity 90) lies past the 4 bytes reported as read, the way an
+        // earlier read can leave one in the buffer; it must not be played.
+        val buffer = byteArrayOf(0x09, 0x90.toByte(), 60, 100, 0x09, 0x90.toByte(), 64, 90)
+        app.audioEngine.usbMidiInput(UsbMidiInput.SOURCE_BASE, buffer, 4)
         scrollTo("Ultima nota")
         // An exact match, so the last-note line is told apart from the monitor line below, which
         // contains the same text.
         waitFor { shows("C4 (60)  vel 100", substring = false) }
         scrollTo("Monitor MIDI")
         waitFor { shows("Note On   C4 (60)  vel 100") }
+        assertFalse(shows("E4 (64)"))
+        // Reported as read in full, the same buffer does play its second packet.
+        app.audioEngine.usbMidiInput(UsbMidiInput.SOURCE_BASE, buffer, 8)
+        scrollTo("Ultima nota")
+        waitFor { shows("E4 (64)  vel 90", substring = false) }
     }
 
     @Test
@@ -164,6 +186,8 @@
         waitFor {
             // Resent on every poll, so a message that arrives before learning is armed is followed
             // by more.
+            // A key struck first is not a control, so learning must pass over it and take the CC.
+            app.audioEngine.midiInject(byteArrayOf(0x90.toByte(), 60, 100))
             app.audioEngine.midiInject(byteArrayOf(0xB0.toByte(), 7, 100))
             shows("CC 7 (canal 1)")
         }
